The four request methods in OppositeApiClient each carry their own copy of the same sequence: execute the call, convert the reply, and on any Throwable log it and return an error response. requestAuthTelema also spells out its whole service call twice, although the two versions differ only in whether authorityType is given. A change to failure handling therefore has to be repeated in four places, and one is easily missed. Please state each of these things once. Callers must notice nothing: the requests sent, results returned and log texts stay exactly as they are.

Each of the four public methods here does two jobs. The first is specific to the method: it picks a service function and fills in the headers and, where there is one, the body. The second is the same everywhere: it calls execute(), passes the result to OppositeApiResponse.fromResponse, catches Throwable, logs the message with Logger.error and returns OppositeApiResponse.fromThrowable(e). Only the first job tells a reader anything about the endpoint, yet the second takes up about as much room in the shorter methods.

The repetition matters because the second job is the contract of this class. Callers get a response object whether the call succeeds or fails, and they do not have to catch anything. Today that contract holds only because four separate try blocks happen to agree. If somebody narrows the catch or changes how a failure is converted in one method, the other three carry on with the old behaviour and the compiler has no reason to complain.

The comments show the same weakness. The remark that execute() blocks the calling thread, and the remark on why Throwable is caught, both sit inside requestAuthUser, although they apply equally to the other three methods. Someone who opens requestLogout first finds the same construct with no explanation. Both remarks belong beside a single implementation of the behaviour they describe.

requestAuthTelema has a second duplication of its own. Its when on authorityType has two branches, and each one contains a complete service.authTelema call with spPassport, deviceId, appType and a request object, followed by execute(). The only real difference is that the else branch passes authorityType to FUNC094_RequestAuthTelema and the null branch does not. A reader has to compare the two calls argument by argument to discover that.

For the shared part I want a private function, executeCall, that takes the text for the error log and a lambda returning a Retrofit Call. It runs the lambda, executes the call, converts the response, and handles a Throwable exactly as the four catch blocks do now. Each public method then keeps its Logger.debug line and returns executeCall with a lambda that holds just the service call.

The lambda is important, and passing a ready-made Call would not be equivalent. At present the request object and the service call are both created inside the try block, so an exception from either of them is also logged and turned into an error response. If executeCall received a Call as a plain argument, Kotlin would evaluate it before entering the function, and such an exception would escape to the caller. Invoking the lambda inside the try keeps that coverage.

In requestAuthTelema I keep the when but let it choose only the request object. One service.authTelema call follows and uses whichever request was built. It is tempting to drop the when altogether and always pass authorityType, but that would be a different request if the default in FUNC094_RequestAuthTelema is something other than null. The existing comment says that the null case leaves the field to that default, so the omission is deliberate and both constructor calls have to stay.

Using copy to add authorityType to a base request would shorten this further. It would, however, depend on FUNC094_RequestAuthTelema being a data class, which is only probable and would need checking. Two constructor calls next to each other are slightly longer, but they use nothing that the method does not already use, and the single differing argument is now easy to spot.

The log texts need some care. Three methods use the same wording for the debug line and the start of the error line, so a single name could produce both. The fourth does not: its debug text says unregisterAppService, while its error text says nregisterAppService. Deriving both from one name would silently alter a log message, so executeCall takes the error text as its own argument and the debug lines stay in the methods. The misspelling survives on purpose, because correcting it is a separate decision about log output.

As a failure example, suppose requestAuthUser runs and execute() throws an IOException with the message timeout. The present code logs "request auth user api error : timeout" and returns fromThrowable of that exception. With the new code the method passes "request auth user api error", and executeCall appends a space, a colon, a space and e.message. The logged line is the same, and the same exception goes to fromThrowable. If the message is null, both versions end the line with the word null.

For the other path, take requestAuthTelema with authorityType null. Today the null branch builds a request without that argument and sends it with appType "D"; afterwards the when yields that same request and the single call sends it with the same headers. With authorityType "1", the else branch passes "1" to the constructor in both versions. An empty string is not null, so it still takes the else branch and is passed through as it is.

On types, executeCall is generic in the response body, and each method's declared return type agrees with the Call its lambda returns. I bound the type parameter with Any, because the response bodies are ordinary non-null classes and the bound also suits fromResponse if that function has the same restriction. The service functions probably all return retrofit2.Call, given that execute() is called on each result, so Call is the one new import. Marking the function inline avoids a lambda object per request and changes nothing else.

Nothing changes for callers. The names, parameters and return types of the four methods stay as they are, and so does the constructor, which AppModules.kt calls to create the client before other code obtains it by type. The calls remain synchronous, so the requirement to stay off Android's main thread is unchanged too; its comment simply moves to executeCall, where it covers every method.

A test should pin down the contract for all four methods, not just one. For each, a reply that arrives should give the result of fromResponse, and a connection that fails should give an error response without anything being thrown. For requestAuthTelema, it should compare the JSON body sent for a null authorityType with the one sent for "1", and check that the other fields and the headers are identical. A check of the logged error text, including the misspelled one, would show that the messages are unchanged.

@@ -24,6 +24,7 @@
 import network.HttpClientProvider
 import network.ParserProvider as MoshiProvider
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Retrofit
 
 class OppositeApiClient(httpClient: HttpClientProvider, parser: MoshiProvider) {
@@ -62,12 +63,10 @@
 
         Logger.debug("request auth user api")
 
-        // execute() runs the request on the calling thread and blocks until the reply arrives, so
-        // these methods must be called off Android's main thread.
-        return try {
+        return executeCall("request auth user api error") {
             // Every request in this class sends appType D in the headers, alongside spPassport and
             // deviceId.
-            val response = service.authUser(
+            service.authUser(
                 spPassport = spPassport,
                 deviceId = deviceId,
                 appType = "D",
@@ -75,14 +74,7 @@
                     accessToken = accessToken,
                     deviceToken = deviceToken,
                 ),
-            ).execute()
-
-            OppositeApiResponse.fromResponse(response)
-        } catch (e: Throwable) {
-            // Catching Throwable also covers the IOException or JSON parsing failures that
-            // fromResponse can throw, so this method never throws them.
-            Logger.error("request auth user api error : ${e.message}")
-            OppositeApiResponse.fromThrowable(e)
+            )
         }
     }
 
@@ -98,45 +90,32 @@
 
         Logger.debug("request telema user api")
 
-        return try {
+        return executeCall("request telema user api error") {
             // A null authorityType builds the request without that argument, which leaves the
-            // field to the request class's default; otherwise the value is passed through and the
-            // call is the same.
-            val response = when (authorityType) {
-                null -> {
-                    service.authTelema(
-                        spPassport = spPassport,
-                        deviceId = deviceId,
-                        appType = "D",
-                        request = FUNC094_RequestAuthTelema(
-                            hashedInternalMemberId = hashedInternalMemberId,
-                            hashedCardId = hashedCardId,
-                            hashedLimitedCardId = hashedLimitedCardId,
-                            hashedSubaruId = hashedSubaruId,
-                        ),
-                    ).execute()
-                }
+            // field to the request class's default; otherwise the value is passed through.
+            val request = when (authorityType) {
+                null -> FUNC094_RequestAuthTelema(
+                    hashedInternalMemberId = hashedInternalMemberId,
+                    hashedCardId = hashedCardId,
+                    hashedLimitedCardId = hashedLimitedCardId,
+                    hashedSubaruId = hashedSubaruId,
+                )
 
-                else -> {
-                    service.authTelema(
-                        spPassport = spPassport,
-                        deviceId = deviceId,
-                        appType = "D",
-                        request = FUNC094_RequestAuthTelema(
-                            hashedInternalMemberId = hashedInternalMemberId,
-                            hashedCardId = hashedCardId,
-                            hashedLimitedCardId = hashedLimitedCardId,
-                            hashedSubaruId = hashedSubaruId,
-                            authorityType = authorityType,
-                        ),
-                    ).execute()
-                }
+                else -> FUNC094_RequestAuthTelema(
+                    hashedInternalMemberId = hashedInternalMemberId,
+                    hashedCardId = hashedCardId,
+                    hashedLimitedCardId = hashedLimitedCardId,
+                    hashedSubaruId = hashedSubaruId,
+                    authorityType = authorityType,
+                )
             }
 
-            OppositeApiResponse.fromResponse(response)
-        } catch (e: Throwable) {
-            Logger.error("request telema user api error : ${e.message}")
-            OppositeApiResponse.fromThrowable(e)
+            service.authTelema(
+                spPassport = spPassport,
+                deviceId = deviceId,
+                appType = "D",
+                request = request,
+            )
         }
     }
 
@@ -151,18 +130,13 @@
 
         Logger.debug("request logout api")
 
-        return try {
-            val response = service.logout(
+        return executeCall("request logout api error") {
+            service.logout(
                 spPassport = spPassport,
                 deviceId = deviceId,
                 appType = "D",
                 request = RequestLogout(refreshToken),
-            ).execute()
-
-            OppositeApiResponse.fromResponse(response)
-        } catch (e: Throwable) {
-            Logger.error("request logout api error : ${e.message}")
-            OppositeApiResponse.fromThrowable(e)
+            )
         }
     }
 
@@ -176,17 +150,12 @@
 
         Logger.debug("request unregisterAppService api")
 
-        return try {
-            val response = service.unregisterAppService(
+        return executeCall("request nregisterAppService api error") {
+            service.unregisterAppService(
                 spPassport = spPassport,
                 deviceId = deviceId,
                 appType = "D",
-            ).execute()
-
-            OppositeApiResponse.fromResponse(response)
-        } catch (e: Throwable) {
-            Logger.error("request nregisterAppService api error : ${e.message}")
-            OppositeApiResponse.fromThrowable(e)
+            )
         }
     }
 
@@ -199,4 +168,24 @@
             .addInterceptor(AuthHeaderInterceptor(false))
             .addInterceptor(LogInterceptor())
             .build()
+
+    /**
+     * Creates and executes one call and converts its outcome. createCall runs inside the try, so a
+     * failure while building the request also becomes an error response. errorLabel is the log text
+     * that precedes the exception message.
+     */
+    private inline fun <T : Any> executeCall(
+        errorLabel: String,
+        createCall: () -> Call<T>,
+    ): OppositeApiResponse<T> =
+        try {
+            // execute() runs the request on the calling thread and blocks until the reply arrives,
+            // so the public methods must be called off Android's main thread.
+            OppositeApiResponse.fromResponse(createCall().execute())
+        } catch (e: Throwable) {
+            // Catching Throwable also covers the IOException or JSON parsing failures that
+            // fromResponse can throw, so the public methods never throw them.
+            Logger.error("$errorLabel : ${e.message}")
+            OppositeApiResponse.fromThrowable(e)
+        }
 }
